The playlist picker sends a new job every time a row or the create button is tapped, even while an earlier job is still running. A double tap adds the tracks twice or makes two playlists of the same name. Only one job should run at a time, and after a refused job the user should be able to pick again.

Right now `addTo` and `create` both call `viewModel.sendCustomAction` as soon as they are invoked, and nothing records that a job is already running. The answer comes back asynchronously. For a create, the activity also stays open until the new playlist's row shows up in the list. That leaves a window in which more taps go straight through to the service.

Take a double tap on the create button with the name "Road". Today the service gets two CREATE_PLAYLIST_ACTION jobs and two playlists named "Road" appear. The snapshot in `idsBefore` holds neither of them, so `finishIfCreated` returns whichever one it finds first, and the other is left as a stray duplicate. Tapping an existing row twice sends two ADD_TO_PLAYLIST_ACTION jobs, which probably adds the tracks twice. Tapping a row while a create is pending starts both jobs, and the result depends on which answer arrives first. With the fix, the first tap sets a pending flag and every later tap returns early, so there is exactly one job and one playlist.

I am using a single boolean rather than disabling the list and the button. Two views would need to be found and toggled, and a flag checked at the top of both entry points covers every path. The flag is set only when a job is actually sent. On success it never needs clearing, because `addTo` finishes at once and a successful create only waits for its row. `onError` in `JobCallback` is the one place where the picker stays usable, so it clears the flag before the toast. Without that, a refused job would leave the picker dead. The doc comment on `JobCallback` now says the picker takes a new pick after a refusal.

A retry after a failed create sets `newName` again and adds the current ids to `idsBefore`. Ids only accumulate from real list rows, so the match stays correct. A test in the selection tests should tap the create button twice and check that only one custom action goes out. It should also make the service refuse a job and then check that a second tap sends a new job.

@@ -40,6 +40,8 @@
     private String newName;
     private final Set<String> idsBefore = new HashSet<>();
     private boolean created;
+    // a job was sent and has not been refused: further picks wait for it instead of sending another
+    private boolean jobPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
     }
 
     private void addTo(String playlistId) {
+        if (jobPending) {
+            return;
+        }
+        jobPending = true;
         Bundle extras = jobExtras();
         extras.putString(AudioMediaService.PLAYLIST_ID_KEY, playlistId);
         viewModel.sendCustomAction(AudioMediaService.ADD_TO_PLAYLIST_ACTION, extras,
@@ -84,6 +90,10 @@
     }
 
     private void create(String name) {
+        if (jobPending) {
+            return;
+        }
+        jobPending = true;
         newName = name;
         for (MediaBrowserCompat.MediaItem playlist : playlists) {
             idsBefore.add(playlist.getMediaId());
@@ -101,11 +111,13 @@
     }
 
     /**
-     * A playlist job's answer: when the service refuses the job, the picker says so and stays open.
+     * A playlist job's answer: when the service refuses the job, the picker says so and stays open
+     * for another pick.
      */
     private abstract class JobCallback extends MediaBrowserCompat.CustomActionCallback {
         @Override
         public void onError(String action, Bundle extras, Bundle data) {
+            jobPending = false;
             Toast.makeText(AddToPlayListActivity.this, R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
     }
